The parser tests promise that every parser accepts the server's flag forms and that failures are told apart by exception type, JSONException for a missing required key and ScException for an error status. Today that promise is only partly tested. The product list never sees its flags as the strings "0" and "1". The product view never sees the buyer's flags as strings and has no missing-key or error-status case. The comment list has no error-status case and no live reply with more than one question.

I want each of the three parsers held to the full rule: both flag forms, a missing required key, a stale token and a bare -10006 status.

The file header states one rule for all three parsers. Failures are told apart by exception type: JSONException when a required key is missing and ScException when the status is an error. The header also says each test parses the unedited reply and then edits the same JSONObject step by step. That means every new check I add has to fit into that chain without undoing an earlier step it depends on.

The product list test ends its number-form step with four checks. The portrait comes back through the t field, day reads "3", and page_id reads 4. Its flags have been tried as the numbers 0 and 1, but never as the strings "0" and "1". The view test does try strings, and a parser that reads these flags with getBoolean or getInt could accept one form and reject the other. So the list needs the string step too.

I add that step straight after the page_id check, while item still has its name key. Each flag is set to the opposite of its number value. At that point is_buy is 0 and is_sell, is_collect and can_sell are all 1. After the step is_buy is "1" and the other three are "0". The parsed object must then give is_buy true and is_sell, is_collect and can_sell false. Every flag changes value, so a parser that ignored strings and kept a stale or default value would be caught on at least one of the four.

I also check again that the portrait still reads "http://p/x.jpg" and day still reads "3". Then the missing-name step that follows still runs against an item that differs only in the key it removes.

The product view test stops right after it sets is_collect, is_sell and is_buy as strings. At that point user_follow_state on productinfo is still the number 1. The first buyer's user_follow_state and can_follow are also still the numbers 1 and 1. So the string form is never tried on the buyer entry at all, and never on user_follow_state anywhere.

I take the buyer object once into a local, named bought, and set both its flags to "0". I also set productinfo's user_follow_state to "0" and its is_buy back to "1". With the current values, is_buy "0" parses as false, so moving it to "1" shows the string is read and not just defaulted to false. After parsing, productinfo.user_follow_state must be false and productinfo.is_buy true. The buyer's user_follow_state and can_follow must both be false.

I also check again that describe is "Lamp details" and the first buyer's member_name is "Bob". The edits touch only flags, and those two reads show the rest of the view is unaffected.

Next the view gets the missing-key case. For the list, a single item that loses name is enough. For the view I remove the whole productinfo object from info. Every productinfo assertion reads from it, so the parser almost certainly treats it as required. I expect JSONException and nothing else. Removing a single field inside productinfo would be a weaker choice, because I cannot tell from the assertions which of its fields the parser reads with a fallback.

After that the view gets the two error-status cases the header promises. The first is a real request to product_view with the token "tstale" and the same product_id and pagesize as the main request. It must throw ScException.

The second is a hand-written body with status -10006. Its message must equal the app's error_10006 string. For the view I give info as an empty object rather than an empty array, since the view's info is an object. The status should be decided before info is read, so the shape hardly matters. Still, the object keeps the body well-formed for this endpoint.

The comment list test ends by putting back a children array whose reply has lost reply_name, and it expects JSONException. I continue from there. First I replace children on the same question with an empty array. The test already covers a missing children key, which must give an empty reply list at index 0. An empty array must give the same result. I also check that info and comment have the same size, which is the alignment the earlier comments rely on. The question still lacks comment_id from the earlier step. That is fine, because the earlier step already showed a missing comment_id parses.

The live reply from market holds only one question. Because of that, the rule that comment.get(i) belongs to info.get(i) has never been tested with more than one index. I post a second question from the buyer, "Is it new?", and fetch the comment list again with the same page and pagesize 100. Now info must hold 2 entries and comment must have the same size.

I do not assume the order the server returns the two questions in. Instead I find the index of each question by its text. The "Is it new?" index must have an empty reply list. The "How much?" index must have exactly one reply, "Ten", whose pid equals that question's comment_id. If the parser paired reply lists by position and not by question, putting a reply-less question next to an answered one would expose it.

The comment parser then gets the same two error-status cases as the view. One is a real get_product_comment request with the token "tstale", expecting ScException. The other is the -10006 body with an empty info array, whose message must be the error_10006 string. I keep the try, fail and catch pattern the file already uses rather than a shared helper. The three parsers share no type I can rely on here, and the repeated blocks read the same way the existing ones do.

No existing assertion changes or weakens, and market is left alone. The new question is posted inside the comment test only, after all checks on the single-question reply have run. The one-question count asserted at the start of that test stays true. The header comment and the class comment are updated to say that every parser is now held to both flag forms, a missing required key and both kinds of error status, and that the comment test adds its own second question.

@@ -6,7 +6,10 @@
  * later post with. Each test parses the unedited reply first, then changes the same JSONObject in
  * place and parses it again, so every later step builds on the edits before it. Failures are told
  * apart by exception type: JSONException for a missing required key, ScException for an error
- * status.
+ * status. All three parsers are held to that rule, each for a stale token and for a bare -10006
+ * status, and each reads its flags both as the numbers 0 and 1 and as the strings "0" and "1".
+ * The comment test also posts a second question of its own, after its one-question checks, to show
+ * the question and reply lists stay aligned when more than one question comes back.
  */
 package com.example.freeproject;
 
@@ -31,7 +34,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** The product list, product view and comment parsers on the keys and flag forms the server sends. */
+/** The product list, product view and comment parsers on the keys, flag forms and error statuses the server sends. */
 public class ParserRulesTest extends FeedBase {
 
     /**
@@ -88,6 +91,15 @@
         assertEquals("http://p/x.jpg", ao.publisher_portrait_url.t);
         assertEquals("3", ao.day);
         assertEquals(4, l.page_id);
+        // The same flags as the strings "0" and "1" must parse like the numbers; each is flipped
+        // from its number value so that a flag left at a default shows up.
+        item.put("is_buy", "1").put("is_sell", "0").put("is_collect", "0").put("can_sell", "0");
+        l = new ParserHomeList().parser(reply.toString());
+        ao = l.list.get(0);
+        assertTrue(ao.is_buy && !ao.is_sell && !ao.is_collect && !ao.can_sell);
+        // The string edits leave the portrait and left_time as they were.
+        assertEquals("http://p/x.jpg", ao.publisher_portrait_url.t);
+        assertEquals("3", ao.day);
         // a required key missing loses the reply; an error status is the server's error text
         item.remove("name");
         // With name removed from one item the parser throws JSONException, so a single bad item
@@ -146,6 +158,35 @@
         info.put("is_collect", "0").put("is_sell", "1").put("is_buy", "0");
         v = new ParserProductionView().parser(reply.toString());
         assertTrue(!v.productinfo.is_collect && v.productinfo.is_sell);
+        // user_follow_state and the first buyer's flags as strings too, each flipped from the
+        // numbers above, and is_buy back to "1" so a string read as false by default shows up.
+        JSONObject bought = reply.getJSONObject("info").getJSONArray("buy").getJSONObject(0);
+        info.put("user_follow_state", "0").put("is_buy", "1");
+        bought.put("user_follow_state", "0").put("can_follow", "0");
+        v = new ParserProductionView().parser(reply.toString());
+        assertTrue(!v.productinfo.user_follow_state && v.productinfo.is_buy);
+        assertTrue(!v.buy.get(0).user_follow_state && !v.buy.get(0).can_follow);
+        // The flag edits leave the rest of the view as the server sent it.
+        assertEquals("Lamp details", v.productinfo.describe);
+        assertEquals("Bob", v.buy.get(0).member_name);
+        // a required key missing loses the reply; an error status is the server's error text
+        reply.getJSONObject("info").remove("productinfo");
+        try {
+            new ParserProductionView().parser(reply.toString());
+            fail();
+        } catch (JSONException expected) {
+        }
+        try {
+            new ParserProductionView().parser(post("api/product/product_view", "token", "tstale", "product_id", lamp, "pagesize", "16"));
+            fail();
+        } catch (ScException expected) {
+        }
+        try {
+            new ParserProductionView().parser("{\"status\":-10006,\"sertime\":\"1\",\"info\":{}}");
+            fail();
+        } catch (ScException expected) {
+            assertEquals(str(R.string.error_10006), expected.getMessage());
+        }
     }
 
     @Test
@@ -182,5 +223,42 @@
             fail();
         } catch (JSONException expected) {
         }
+        // An empty children array reads like a missing one: an empty reply list at the same index.
+        top.put("children", new JSONArray());
+        c = new GetProComment().parser(reply.toString());
+        assertTrue(c.comment.get(0).isEmpty());
+        assertEquals(c.info.size(), c.comment.size());
+        // A second question with no reply keeps the two lists aligned on a live reply too.
+        post("api/product/product_comment", "token", buyer, "product_id", lamp, "comment", "Is it new?");
+        c = new GetProComment().parser(post("api/product/get_product_comment", "token", buyer, "product_id", lamp, "page", "0", "pagesize", "100"));
+        assertEquals(2, c.info.size());
+        assertEquals(c.info.size(), c.comment.size());
+        // The server's order of the two questions is not fixed here, so each is found by its text.
+        int asked = -1;
+        int priced = -1;
+        for (int i = 0; i < c.info.size(); i++) {
+            if ("Is it new?".equals(c.info.get(i).comment)) {
+                asked = i;
+            } else if ("How much?".equals(c.info.get(i).comment)) {
+                priced = i;
+            }
+        }
+        assertTrue(asked >= 0 && priced >= 0);
+        assertTrue(c.comment.get(asked).isEmpty());
+        assertEquals(1, c.comment.get(priced).size());
+        assertEquals("Ten", c.comment.get(priced).get(0).comment);
+        assertEquals(c.info.get(priced).comment_id, c.comment.get(priced).get(0).pid);
+        // an error status is the server's error text, as for the other two parsers
+        try {
+            new GetProComment().parser(post("api/product/get_product_comment", "token", "tstale", "product_id", lamp, "page", "0", "pagesize", "100"));
+            fail();
+        } catch (ScException expected) {
+        }
+        try {
+            new GetProComment().parser("{\"status\":-10006,\"sertime\":\"1\",\"info\":[]}");
+            fail();
+        } catch (ScException expected) {
+            assertEquals(str(R.string.error_10006), expected.getMessage());
+        }
     }
 }
